The main-menu tests build the same things by hand in several places. The mid-swipe check in the swipe test writes out its own down, move and up events. These repeat the event building that the swipe helper already does, with its own timestamps. The store details suffix is spelled out in three assertions. The main-looper idle call appears in two helpers. The menu loop works out the previously shown screen with index arithmetic that needs a comment to follow. I want one place that builds gestures, including one held down mid-drag, and plainer tracking of the visible screen. Every existing check must stay, so the tests are easier to extend without changing what they verify.

The swipe helper builds a gesture from a down event at y 300, five equal moves 10 ms apart and an up event at t + 60. The swipe test also needs a gesture that stops with the finger still down, so it can read the album view's position mid-drag. For that it writes four MotionEvent.obtain calls by hand: down at x 20, moves to 60 and 100 at t + 10 and t + 20, then the up event at t + 30 after the assertion. These are the same steps the helper does, only with two moves and a pause before lifting. Any change to how gestures are timed or spaced has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is to split the helper into its two halves. A drag method presses at fromX, moves in a given number of equal steps to (toX, toY) without lifting, and returns the down time. A lift method sends the up event at the down time plus (moves + 1) * 10 ms. The swipe helper keeps its signature and its toY rule, that equal x values mean a vertical drag to y 600, and simply calls drag and then lift with five moves. The mid-swipe case calls drag with two moves, makes its assertion, then calls lift.

I checked that the events stay identical. For swipe(content, 20, 400) the moves are at 20 + 380 * i / 5, which is 96, 172, 248, 324 and 400, at t + 10 through t + 50, and the up event is at t + (5 + 1) * 10 = t + 60, as before. For the mid-swipe case, drag(content, 20, 100, 300, 2) gives moves at 20 + 80 * 1 / 2 = 60 and 20 + 80 * 2 / 2 = 100, at t + 10 and t + 20 with y 300. lift(content, t, 2, 100, 300) then sends the up event at t + 30. That matches the hand-written events exactly, so the 80 px assertion still sees the same input. The arithmetic stays in float, as it was, because (toX - fromX) is a float before the division by the int move count.

I thought about a single drag method with a boolean release flag. The mid-swipe case needs to assert between the last move and the lift, though, so a flag would still leave the lift to be written out separately. Returning the down time and passing it to lift keeps each half usable on its own. It also keeps the shared down time that MotionEvent expects across one gesture. Passing toY to drag, instead of recomputing the vertical rule inside it, lets the mid-swipe case state y 300 directly. The rule about equal x values then stays where it is documented, in swipe.

The menu loop is the second awkward spot. To find the screen whose menu button to press, it indexes FRAGMENTS with row == 2 ? 0 : row + 1. That works only because the rows run downward from 2 and the first pass starts on the album screen, and it takes a two-line comment to explain. Keeping a variable for the fragment id last shown says this directly. It starts at FRAGMENTS[0], the album screen, and each pass ends by setting it to FRAGMENTS[row]. The sequence of buttons pressed is the same: the album screen for row 2, then FRAGMENTS[2] for row 1, then FRAGMENTS[1] for row 0. The intermediate local named current goes away, and since it is the only place the support Fragment type is named, that import goes with it.

Third, "details?id=" plus the package name is spelled out in the share text check, the Rate row check and the rating prompt's Rate button check. A small helper that takes the activity and returns that suffix lets all three assertions read the same way. If the store link format ever changes in the app, the expectation then changes in one place. The helper takes a MainActivity because every caller has one, so no new import is needed. Its result is what the inline expressions produce today: main.getPackageName() in the menu test, and third.getPackageName() in the prompt test.

Fourth, pickRow and press both run shadowOf(android.os.Looper.getMainLooper()).idle(). I move that into a one-line idle helper next to pickRow. That is minor, but it names what the call is for: letting queued work on the main looper, such as fragment transactions from a row click, run before the test reads state.

I considered a helper for the repeated launch(); launch(); pairs in the two rating-prompt tests. The first test asserts that there is no dialog between the second and third launch, though, so a helper that hides the count would make the third-launch boundary less visible. The whole point of those tests is to pin down that boundary. I leave them alone.

No assertion is dropped or weakened. The menu test still checks six rows, that exactly one fragment is visible and exactly one row is marked per pass, the chooser and send actions, the store suffix on the share text and the Rate row, the developer link, and the back-press behaviour. The swipe test still checks the open offset, the closing swipe, the 80 px mid-drag offset, the state after lifting, and the vertical drag. The prompt tests keep their dialog and store-link checks.

The comments need care. The swipe helper's comment about x 96, 172, 248, 324 and 400 stays true and stays on swipe. The new drag and lift methods get short doc comments about the y 300 start, the 10 ms spacing and the lift timing. The mid-swipe comment now notes that two moves from x 20 pass 60 and 100, so the 80 px expectation can still be traced. The loop's comment about which screen each row starts from is replaced by one saying the album screen shows at start and each pass presses the button on the screen the last pass left visible.

One edge case in drag is a move count of zero, which would skip the move loop entirely, so no step arithmetic runs. No caller passes that: swipe uses five and the mid-swipe case uses two. Another is a vertical swipe, where fromX equals toX. Its x steps all stay at fromX, and y runs from 360 through 600 in steps of 60, as the original loop produced with toY 600.

With the gesture split into drag and lift, new cases become cheap to add, for example a check of the position after the first move only, or a drag that crosses back before lifting. Those would call drag with other counts rather than copy event code again. For now the aim is only that the existing checks run on the exact same events through one builder.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +40,17 @@
         View item = lsvMenu.getAdapter().getView(row, null, lsvMenu);
         // A freshly built row view is clicked, with the row number as both position and id.
         lsvMenu.performItemClick(item, row, row);
+        idle();
+    }
+
+    /** Runs the work queued on the main looper, so the test reads state after it has taken effect. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The store details link suffix for this app's package. */
+    private static String storeDetails(MainActivity main) {
+        return "details?id=" + main.getPackageName();
     }
 
     private static boolean rowMarked(ListView lsvMenu, int row) {
@@ -57,11 +66,11 @@
         ListView lsvMenu = main.menu.getMenu().findViewById(R.id.lsvMenu);
         assertEquals(6, lsvMenu.getAdapter().getCount());
 
+        // The album screen shows at start; each pass presses the menu button on the screen the
+        // previous pass left visible.
+        int shown = FRAGMENTS[0];
         for (int row = 2; row >= 0; row--) {
-            // The menu button is pressed on the screen left visible by the previous pass: row 2
-            // starts from the album screen, row 1 from FRAGMENTS[2] and row 0 from FRAGMENTS[1].
-            Fragment current = fm.findFragmentById(FRAGMENTS[row == 2 ? 0 : row + 1]);
-            current.getView().findViewById(R.id.btnMenu).performClick();
+            fm.findFragmentById(shown).getView().findViewById(R.id.btnMenu).performClick();
             assertTrue(main.menu.isMenuShowing());
             pickRow(lsvMenu, row);
             assertFalse(main.menu.isMenuShowing());
@@ -73,6 +82,7 @@
             for (int i = 0; i < 6; i++) {
                 assertEquals(i == row, rowMarked(lsvMenu, i));
             }
+            shown = FRAGMENTS[row];
         }
 
         main.menu.showMenu();
@@ -84,11 +94,11 @@
         // The shared text starts with a fixed phrase and ends with the store details link for this
         // package.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good APP! "));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeDetails(main)));
         pickRow(lsvMenu, 4);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getData().toString().endsWith("details?id=" + main.getPackageName()));
+        assertTrue(rate.getData().toString().endsWith(storeDetails(main)));
         pickRow(lsvMenu, 5);
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().contains("developer?id="));
         // The action rows leave the menu, the screen and the marked row as they were.
@@ -121,15 +131,12 @@
         // A drag from 10 px inside the right edge back to x 0 closes the menu.
         swipe(content, content.getWidth() - 10, 0);
         assertFalse(main.menu.isMenuShowing());
-        // Mid-swipe, the content follows the finger.
-        long t = SystemClock.uptimeMillis();
-        dispatch(content, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        dispatch(content, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 300, 0));
-        dispatch(content, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        // Mid-swipe, the content follows the finger: two moves from x 20 pass x 60 and 100.
+        long t = drag(content, 20, 100, 300, 2);
         albums.getLocationInWindow(at);
         // Dragging from x 20 to 100 moves the content by the same 80 px.
         assertEquals(80, at[0]);
-        dispatch(content, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        lift(content, t, 2, 100, 300);
         assertFalse(main.menu.isMenuShowing());
         // A vertical drag leaves it closed.
         swipe(content, 20, 20);
@@ -137,17 +144,30 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
         // Equal x values turn the swipe into a vertical drag from y 300 to 600; otherwise y stays
         // at 300. Each of the five moves covers a fifth of the way, so a swipe from 20 to 400
         // passes x 96, 172, 248, 324 and 400.
         float toY = fromX == toX ? 600 : 300;
+        lift(view, drag(view, fromX, toX, toY, 5), 5, toX, toY);
+    }
+
+    /**
+     * Presses at (fromX, 300) and moves in equal steps, 10 ms apart, to (toX, toY) without lifting
+     * the finger. Returns the down time, which {@link #lift} needs to end the same gesture.
+     */
+    private static long drag(View view, float fromX, float toX, float toY, int moves) {
+        long t = SystemClock.uptimeMillis();
         dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= moves; i++) {
             dispatch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, 300 + (toY - 300) * i / 5, 0));
+                    fromX + (toX - fromX) * i / moves, 300 + (toY - 300) * i / moves, 0));
         }
-        dispatch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger at (x, y) 10 ms after the last of the given number of moves. */
+    private static void lift(View view, long downTime, int moves, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, downTime + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lays the window out again after each event, as the frames between them would. */
@@ -169,7 +189,7 @@
 
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Clearing the dialog record makes getLatestAlertDialog return null until a new dialog
         // appears, which the checks for no prompt rely on.
         ShadowAlertDialog.reset();
@@ -198,7 +218,7 @@
         // the Rate button.
         shadowOf(third).getNextStartedActivity();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(third).getNextStartedActivity().getData().toString().endsWith("details?id=" + third.getPackageName()));
+        assertTrue(shadowOf(third).getNextStartedActivity().getData().toString().endsWith(storeDetails(third)));
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
